A state switch requested from a background thread is posted to the view. One requested on the main thread is applied at once. Because of this, calls are not applied in the order they are made. If a worker thread asks for the empty view and the main thread then shows the content, the posted empty view arrives afterwards and hides the content again. The layout should always end in the state of the most recent request, whichever thread made it. Callers also have no way to ask which state is currently on screen. They need that to decide, for example, whether to retry or to leave the content alone.

Today every public show method repeats the same block. It checks isMainThread, calls the private worker directly if the check passes, and otherwise posts an anonymous Runnable that calls the same worker later. There are eight of these blocks: progress, content, the two empty variants, the two network-error variants, the other-exception method with a button text, and the custom method. The one-argument other-exception overload only delegates.

The cause of the ordering problem is the split between the two paths. A direct call takes effect immediately. A posted call takes effect whenever the UI thread reaches it in its queue. Nothing ties a posted Runnable to the moment it was requested. So a request made earlier on a worker thread can be applied after a request made later on the main thread.

Take a concrete case. A worker thread calls show_mEmptyView, which posts showCustom with the empty image, the no-data text, the shared button text and LAYOUT_TAG_EMPTYVIEW. Before the UI thread drains its queue, the main thread calls show_mContentView. Under the present lines, the content view becomes VISIBLE and the other two become GONE right away. Then the posted Runnable runs. The custom view gets its tag and turns VISIBLE, and the content turns GONE. The screen ends in the empty state even though the last call asked for content.

I want a rule of "the latest request wins" that does not depend on which thread made it. The simplest way to get it is to number requests. I plan an AtomicInteger counter that every show request increments at call time, on whichever thread makes the call. A posted request captures its number. When it finally runs on the UI thread, it compares that number with the counter's current value and does nothing if a newer request has been made since. A request on the main thread runs immediately after taking its number, so its increment alone is enough to invalidate anything still waiting in the queue. In the example above, the empty request takes 1 and the content request takes 2. The posted empty switch then sees 2 and is dropped, so the content stays visible.

I considered two alternatives. One is to always post, even from the main thread, which would give queue order. But it would turn every main-thread switch into a deferred one. Code that shows a state and then immediately inspects or relies on visibility would change behaviour. The other is to remove pending callbacks with removeCallbacks. That needs references to every anonymous Runnable and still does not cover the direct path ordering against a Runnable that is already running. A sequence check is small, lock-free, and keeps the direct path exactly as immediate as it is now.

Since the check has to sit in one place, I am moving the thread dispatch into a single private helper. Each public show method becomes a call to that helper with a Runnable that calls its worker. This removes the eight copies of the isMainThread branch, and the comment about views only being changeable from their owning thread moves into the helper. The arguments each method passes to showCustom stay exactly as they are: image ids, resource strings, null button texts for the NoBtn variants, and the tags. Resource strings are still looked up inside the Runnable, which is what the posted path already did, so nothing observable changes there.

For the second need, I am adding four public int constants for none, loading, content and custom. I am also adding a field that records the state the last applied switch produced, with a public getter. The field is written only inside the workers, and only inside their existing non-null branches. So it records what actually became visible, not what was asked for. I am making it volatile so that a read from another thread sees the latest written value. The getter's comment says that a request still waiting on the UI thread is not reflected yet. The tag on the custom view still tells callers which message state is shown, and the new state value tells them whether the message view is showing at all.

One edge case needs a decision. A worker does nothing when its target view is null. For example, showProgress leaves everything as it was when no loading view has been set. Under the new rule, such a request still takes a number and therefore still supersedes an older posted request. Suppose a worker thread posts a content switch and the main thread then calls show_mLoadingView_progress on a layout without a loading view. Today the content would still appear once the Runnable runs. Afterwards it does not, and the recorded state stays whatever it was. I accept this because the caller's latest intent was "loading", and resurrecting an older request is exactly the inconsistency being removed. The recorded state stays accurate because a no-op worker does not write it. It is worth stating in the task notes for reviewers, and the helper's comment makes the rule explicit.

A second example is two requests from worker threads, progress followed by content. Today both Runnables run in queue order, so the loading view flashes briefly before the content appears. With the counter, progress takes 1 and content takes 2. The progress Runnable finds 2 and skips, and the content Runnable finds 2 and runs. The end state is the same as before, the intermediate flash disappears, and the getter reports the content state.

Nested calls are safe. If a worker ever triggered another show call while running on the main thread, that call would take a newer number and run at once. Any posted request would still be compared against the newest number. A view that is never attached keeps posted Runnables pending exactly as it does now, so nothing new can go wrong there.

Other parts of the file have to change too. The file's header comment says a posted worker always runs so that the change happens on the UI thread. That is no longer the whole truth, so I am amending it to mention that a posted request is dropped when a newer one exists. The comment on showProgress about a missing loading view leaving everything as it was gets a note that the recorded state is also left alone. The one-argument other-exception overload and the setters need no change. Existing callers keep compiling: the fragment and container only use the constructor, the public show methods, the setters, getmCustomView and setMBaseLayoutParams, and all of those keep their names and signatures.

A test should pin down four things. First, a request posted from a background thread, followed by a direct main-thread request before the looper runs, ends in the main-thread state, and the getter reports it. Second, two posted requests apply only the later one. Third, a main-thread request with a null target view neither changes visibility nor the reported state. Fourth, the state starts as none before any switch. A Robolectric-style paused main looper would let the test control when posted Runnables run.

The concurrency surface stays small. The counter is the only value written from arbitrary threads, and it is atomic. The views and the recorded state are written only on the UI thread, inside the workers. That keeps the class's existing threading assumptions intact while closing the ordering gap.

@@ -2,7 +2,8 @@
  * Keeps a content view, a loading view and a reusable message view as children of one FrameLayout,
  * and switches their visibility so the requested one is shown and the others are hidden. Each
  * public show method runs its private worker directly on the main thread, or otherwise posts it to
- * this view so the change happens on the UI thread. The setters must be called first to inflate
+ * this view so the change happens on the UI thread. A posted worker is dropped when a newer show
+ * request has been made before it runs, so the last request always wins. The setters must be called first to inflate
  * and attach the children. A worker does nothing while its target view is still null. The message
  * view serves the empty, network-error, other-error and custom states, which differ only in image,
  * text, button text and tag.
@@ -23,6 +24,8 @@
 
 import com.elsabex.zongzi.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  * 处理数据加载状态以及状态变化切换加载状态，空视图，网络异常的显示等
@@ -40,6 +43,15 @@
 	public static final String LAYOUT_TAG_INTERNETEXCEPTIONVIEW = "internetexceptionview";
 	public static final String LAYOUT_TAG_OTHEREXCEPTIONVIEW = "otherexceptionview";
 
+	/**
+	 * Values returned by getCurrentState, telling which child the last applied switch made
+	 * visible. STATE_NONE means no switch has been applied yet.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_CONTENT = 2;
+	public static final int STATE_CUSTOM = 3;
+
 	private LayoutInflater mInflater = null;
 
 	/**
@@ -50,6 +62,17 @@
 	private View mCustomView = null;
 	private View mContentView = null;
 
+	/**
+	 * Numbers every show request in call order. A posted request runs only if no later request
+	 * has been made in the meantime, so an older call can never override a newer one.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
+	/**
+	 * Written on the UI thread whenever a worker actually switches the visible child.
+	 */
+	private volatile int mCurrentState = STATE_NONE;
+
 	public MBaseLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
 	}
@@ -72,47 +95,69 @@
 	}
 
 	/**
-	*
-	* 加载中视图
-	*/
-	public void show_mLoadingView_progress() {
+	 * Runs a state switch on the UI thread. A call from the main thread runs at once; a call from
+	 * another thread is posted, and the posted switch is dropped when a newer request has been
+	 * made before it gets to run. Without this, a switch posted from a worker thread could land
+	 * after a later switch made directly on the main thread and bring back the older state.
+	 */
+	private void dispatch(final Runnable action) {
+		final int seq = mRequestSeq.incrementAndGet();
 		if (isMainThread()) {
-			showProgress();
+			action.run();
 		} else {
 			// Posting defers the switch to the UI thread, because views may only be changed from
 			// the thread that owns them.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					showProgress();
+					if (seq == mRequestSeq.get()) {
+						action.run();
+					}
 				}
 			});
 		}
 	}
 
 	/**
+	 * Returns which child the last applied switch made visible, one of the STATE_ constants.
+	 * A request that is still waiting on the UI thread is not reflected yet.
+	 */
+	public int getCurrentState() {
+		return mCurrentState;
+	}
+
+	/**
+	*
+	* 加载中视图
+	*/
+	public void show_mLoadingView_progress() {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				showProgress();
+			}
+		});
+	}
+
+	/**
 	*
 	* 加载完成显示内容视图
 	*/
 	public void show_mContentView() {
-		if (isMainThread()) {
-			showContent();
-		} else {
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					showContent();
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				showContent();
+			}
+		});
 	}
 
 	private void showProgress() {
 		// The other views are hidden only when the loading view exists; without one, the call
-		// leaves every view's visibility as it was.
+		// leaves every view's visibility and the recorded state as they were.
 		if (mLoadingView_progress != null) {
 			mLoadingView_progress.setVisibility(View.VISIBLE);
+			mCurrentState = STATE_LOADING;
 
 			if (mCustomView != null) {
 				mCustomView.setVisibility(View.GONE);
@@ -128,6 +173,7 @@
 		// has been set.
 		if (mContentView != null) {
 			mContentView.setVisibility(View.VISIBLE);
+			mCurrentState = STATE_CONTENT;
 
 			if (mLoadingView_progress != null) {
 				mLoadingView_progress.setVisibility(View.GONE);
@@ -144,31 +190,23 @@
 	* 显示空数据视图
 	*/
 	public void show_mEmptyView() {
-		if (isMainThread()) {
-			// The empty state shows the shared button text; show_mEmptyViewNoBtn passes null
-			// instead, which makes showCustom hide the button.
-			showCustom(R.drawable.mbaselayout_empty, getResources().getString(R.string.MBaseLayout_no_data), getResources().getString(R.string.MBaseLayout_btn_text), LAYOUT_TAG_EMPTYVIEW);
-		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					showCustom(R.drawable.mbaselayout_empty, getResources().getString(R.string.MBaseLayout_no_data), getResources().getString(R.string.MBaseLayout_btn_text), LAYOUT_TAG_EMPTYVIEW);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				// The empty state shows the shared button text; show_mEmptyViewNoBtn passes null
+				// instead, which makes showCustom hide the button.
+				showCustom(R.drawable.mbaselayout_empty, getResources().getString(R.string.MBaseLayout_no_data), getResources().getString(R.string.MBaseLayout_btn_text), LAYOUT_TAG_EMPTYVIEW);
+			}
+		});
 	}
 
 	public void show_mEmptyViewNoBtn() {
-		if (isMainThread()) {
-			showCustom(R.drawable.mbaselayout_empty, getResources().getString(R.string.MBaseLayout_no_data), null, LAYOUT_TAG_EMPTYVIEW);
-		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					showCustom(R.drawable.mbaselayout_empty, getResources().getString(R.string.MBaseLayout_no_data), null, LAYOUT_TAG_EMPTYVIEW);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				showCustom(R.drawable.mbaselayout_empty, getResources().getString(R.string.MBaseLayout_no_data), null, LAYOUT_TAG_EMPTYVIEW);
+			}
+		});
 	}
 
 	/**
@@ -176,29 +214,21 @@
 	* 显示网络异常视图
 	*/
 	public void show_InternetExceptionView() {
-		if (isMainThread()) {
-			showCustom(R.drawable.mbaselayout_no_internet, getResources().getString(R.string.MBaseLayout_Internet_Exception), getResources().getString(R.string.MBaseLayout_btn_text), LAYOUT_TAG_INTERNETEXCEPTIONVIEW);
-		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					showCustom(R.drawable.mbaselayout_no_internet, getResources().getString(R.string.MBaseLayout_Internet_Exception), getResources().getString(R.string.MBaseLayout_btn_text), LAYOUT_TAG_INTERNETEXCEPTIONVIEW);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				showCustom(R.drawable.mbaselayout_no_internet, getResources().getString(R.string.MBaseLayout_Internet_Exception), getResources().getString(R.string.MBaseLayout_btn_text), LAYOUT_TAG_INTERNETEXCEPTIONVIEW);
+			}
+		});
 	}
 
 	public void show_InternetExceptionViewNoBtn() {
-		if (isMainThread()) {
-			showCustom(R.drawable.mbaselayout_no_internet, getResources().getString(R.string.MBaseLayout_Internet_Exception), null, LAYOUT_TAG_INTERNETEXCEPTIONVIEW);
-		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					showCustom(R.drawable.mbaselayout_no_internet, getResources().getString(R.string.MBaseLayout_Internet_Exception), null, LAYOUT_TAG_INTERNETEXCEPTIONVIEW);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				showCustom(R.drawable.mbaselayout_no_internet, getResources().getString(R.string.MBaseLayout_Internet_Exception), null, LAYOUT_TAG_INTERNETEXCEPTIONVIEW);
+			}
+		});
 	}
 
 	/**
@@ -206,16 +236,12 @@
 	* 显示其他异常视图
 	*/
 	public void show_OtherExceptionView(final String msg, final String btnText) {
-		if (isMainThread()) {
-			showCustom(R.drawable.mbaselayout_other_exception, msg, btnText, LAYOUT_TAG_OTHEREXCEPTIONVIEW);
-		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					showCustom(R.drawable.mbaselayout_other_exception, msg, btnText, LAYOUT_TAG_OTHEREXCEPTIONVIEW);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				showCustom(R.drawable.mbaselayout_other_exception, msg, btnText, LAYOUT_TAG_OTHEREXCEPTIONVIEW);
+			}
+		});
 	}
 
 	public void show_OtherExceptionView(final String msg) {
@@ -230,16 +256,12 @@
 	* 自定义提示视图
 	*/
 	public void show_CustomView(final int imageResId, final String msg, final String btnText, final String tagText) {
-		if (isMainThread()) {
-			showCustom(imageResId, msg, btnText, tagText);
-		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					showCustom(imageResId, msg, btnText, tagText);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				showCustom(imageResId, msg, btnText, tagText);
+			}
+		});
 	}
 
 	/**
@@ -286,6 +308,7 @@
 
 			mCustomView.setTag(tagText);
 			mCustomView.setVisibility(View.VISIBLE);
+			mCurrentState = STATE_CUSTOM;
 
 			if (mLoadingView_progress != null) {
 				mLoadingView_progress.setVisibility(View.GONE);
